When the wrong pattern or PIN is entered on the identify screen, nothing outside the view finds out. The input flashes as wrong and is cleared, but the screens that host the view cannot show a message or hint, and cannot react to repeated mistakes. They only ever hear about success or cancel. Hosts should be able to opt in to hearing about each wrong entry. They should learn whether it was a pattern or a PIN, and how many wrong entries in a row there have been since the screen was started or last succeeded. Existing hosts must keep working unchanged.

Today the view reports only two outcomes to the outside. A matching pattern or PIN goes through `succeed` to `onIdentifySuccess`, and the back key's up event goes to `onIdentifyCancelled`. A mismatch stays entirely inside the view. The pattern branch calls `patternView.setPatternState(3)`, which per its comment marks the pattern wrong and clears it after a second. The PIN branch calls `pinIndicator.applyState(3)` followed by `pinIndicator.reset()`. Neither branch touches the listener, so a host has no way to tell that the user just got it wrong.

That gap matters because this view is shared by several hosts: the lock screen activity, the self-lock activity and the overlay manager. Each of them might reasonably want to say "wrong PIN, try again", shake something, or change its prompt after a few misses. None of that can be built on the current API without reaching into the child views, and the child views are private.

The obvious idea is to add a third method to `IdentifyListener`. That would break every existing implementation. The overlay manager has a static `IdentifyCallback` class implementing the interface, and both activities pass anonymous implementations. All of them would stop compiling until they grew the new method. I want existing callers to keep compiling and behaving exactly as they do. So failure reporting goes through a separate, optional listener with its own setter, in the same style as `setOnIdentitySuccessListener`. A host that never sets it sees no difference at all.

What should the callback carry? The most useful single number is the count of consecutive wrong entries. It lets a host escalate its messaging without keeping its own counter in sync with the view's lifecycle. Keeping that counter inside the view is the only reliable option, because the view knows when `start` begins a fresh session and when a success ends one. I also pass a boolean saying whether the wrong entry was a pattern or a PIN, so a host can word its message to match the input on screen. I deliberately do not pass the entered value. The callback has no need for it, and handing the wrong guess to arbitrary hosts is pointless.

The counter lives in a plain int field. All of this runs on the UI thread: gesture callbacks, PIN callbacks, `start` and key dispatch. So there is no need for the atomic treatment that `showing` gets, since `showing` is set from the overlay manager rather than from the view's own event flow. I add a small public getter as well, so a host can read the count at other moments, for example when deciding what prompt to show.

The counter has to be reset in two places. The first is `start`. The overlay manager keeps one `identifyView` and calls `start()` each time it shows it, so without a reset a count from an earlier session would carry into the next one. `start` already clears the pattern and resets the PIN indicator as its "clear earlier input" step, and resetting the count belongs with that. I put it just before `requestFocus()`. The second is `succeed`: a correct entry ends the run of wrong ones. I reset before calling `onIdentifySuccess`, so a host reading the count from inside the success callback sees zero, consistent with "wrong entries in a row".

The failure helper increments first and then notifies, so the first wrong entry is reported as 1, not 0. If the failure listener is null, the count still advances, and a listener attached later picks up from the true value. In the PIN branch I call it after `applyState(3)` and `reset()`. That way, if the host reacts by calling `start()` or otherwise touching the view, the indicator is already in its post-failure state. In the pattern branch I call it after `setPatternState(3)` for the same reason. A host that calls `start()` from inside the failure callback is safe. The increment has already happened, `start` sets the count to zero, and nothing afterwards in the helper writes the field again.

Take a concrete case with a stored PIN of "1234". The user types "1111" and then "1234". Under the present lines the first entry applies state 3 and resets the indicator, and nothing leaves the view. The second entry ends in `onIdentifySuccess`. Under the new lines the first entry does the same visual work and then calls the failure listener with a count of 1 and a PIN flag of false. The second entry sets the count back to 0 and calls `onIdentifySuccess` as before.

For a pattern case, suppose the lock style is 101 and the user draws two wrong gestures, then `start` is called again because the host re-shows the view. The failure listener receives 1 with the pattern flag true, then 2 with the pattern flag true. The fresh `start` brings the count back to 0, so the next wrong gesture reports 1 again. Under the present lines the host hears nothing in any of these steps.

One edge worth naming is a very short pattern, such as a single accidental cell. The gesture callback receives `cellCount`, but the current comparison ignores it and any non-matching gesture is a mismatch. I keep that rule. A wrong gesture of any length counts as a wrong entry, just as it already goes to state 3. Changing what counts as a mismatch would be a separate decision from reporting mismatches. Another edge is the back key. Cancel does not touch the counter, because a cancelled session is followed by a `start` before the view can be used again, and that `start` clears the count.

Two comments become incomplete and need mending. The header comment says a mismatch "only marks the input as wrong", which will no longer be true. It should say that a mismatch also bumps the consecutive count and reaches the optional failure listener, and that `start` clears the count. The class javadoc lists what the view reports, and it should mention wrong entries too. The inline comments in the two branches stay accurate as they are. The PIN comment about resetting the indicator on both outcomes still holds, because the reset still follows the state change in both branches.

Tests should fix the observable behaviour. With a failure listener set, a wrong PIN gives one call carrying 1 and false. A wrong pattern gives one call carrying the running count and true. Consecutive wrong entries count up by one each time. A correct entry after misses leads to `onIdentifySuccess` while `getFailedAttempts` reads 0. `start` resets the count. With no failure listener set, a wrong entry causes no exception and no success or cancel call. Cancel must still fire only on the back key's up event, and success must not fire on a mismatch. Both are unchanged, but they are worth asserting alongside the new cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's pattern or PIN against the values stored in AppLockProvider. start picks which
- * input shows from the saved lock style and clears earlier input; onFinishInflate must have run
- * first, because start and the input listeners use the child views it looks up. A match in either
- * input reaches the listener through succeed, while a mismatch only marks the input as wrong. The
- * back key is consumed here and turned into a cancel.
+ * input shows from the saved lock style and clears earlier input along with the count of wrong
+ * entries; onFinishInflate must have run first, because start and the input listeners use the
+ * child views it looks up. A match in either input reaches the listener through succeed. A
+ * mismatch marks the input as wrong, adds one to the count of consecutive wrong entries and
+ * reaches the optional failure listener through fail. The back key is consumed here and turned
+ * into a cancel.
  */
 package com.bridazo.test.module.appprotect.settings;
 
@@ -22,7 +24,8 @@
 
 /**
  * Asks for the current unlock pattern or PIN before a protected action. It reports success once
- * the saved password is entered, and cancel on the back key.
+ * the saved password is entered, each wrong entry together with the number of wrong entries in a
+ * row to an optional failure listener, and cancel on the back key.
  */
 public class IdentifyView extends FrameLayout {
     /**
@@ -30,9 +33,18 @@
      */
     public final AtomicBoolean showing = new AtomicBoolean();
     private IdentifyListener listener;
+    /**
+     * Optional; when null, wrong entries are still counted but reported to no one.
+     */
+    private IdentifyFailureListener failureListener;
     private LockPatternView patternView;
     private PINIndicatorView pinIndicator;
     private PINKeyboardView pinKeyboard;
+    /**
+     * Wrong entries since the last start or success. Touched only from input callbacks and start,
+     * all on the UI thread.
+     */
+    private int failedAttempts;
 
     public IdentifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,31 @@
 
     public void setOnIdentitySuccessListener(IdentifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives each wrong pattern or PIN. Kept apart from IdentifyListener so that existing
+     * listeners need no new method.
+     */
+    public interface IdentifyFailureListener {
+        /**
+         * Called after the wrong input has been marked as wrong.
+         *
+         * @param failedAttempts wrong entries since the last start or success, this one included
+         * @param pattern        true if the wrong entry was a pattern, false if it was a PIN
+         */
+        void onIdentifyFailed(int failedAttempts, boolean pattern);
+    }
+
+    public void setOnIdentifyFailedListener(IdentifyFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns the number of wrong entries since the last start or success.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     @Override
@@ -72,6 +109,7 @@
                     // State 3 marks the pattern wrong and clears it after a second, ready for
                     // another try.
                     patternView.setPatternState(3);
+                    fail(true);
                 }
             }
         });
@@ -86,6 +124,7 @@
                 } else {
                     pinIndicator.applyState(3);
                     pinIndicator.reset();
+                    fail(false);
                 }
             }
         });
@@ -117,10 +156,25 @@
         patternView.setVisibility(pattern ? VISIBLE : GONE);
         pinIndicator.setVisibility(pattern ? GONE : VISIBLE);
         pinKeyboard.setVisibility(pattern ? GONE : VISIBLE);
+        // A new session starts with no wrong entries, even when the same view is shown again.
+        failedAttempts = 0;
         requestFocus();
     }
 
+    /**
+     * Counts a wrong entry and reports it; the count is raised before the listener runs, so the
+     * first wrong entry is reported as 1.
+     */
+    private void fail(boolean pattern) {
+        failedAttempts++;
+        if (failureListener != null) {
+            failureListener.onIdentifyFailed(failedAttempts, pattern);
+        }
+    }
+
     private void succeed() {
+        // A correct entry ends the run of wrong ones; reset before the listener so it reads 0.
+        failedAttempts = 0;
         if (listener != null) {
             listener.onIdentifySuccess();
         }
